Every sound request goes through playTrack, and the game issues them constantly, so waste there adds up. Each call builds the resource name with up to two separate string copies and can run three suffix comparisons to choose a content type, even for a plain MIDI name. Worse, after stop(), a missing resource or a failed load, the remembered track name outlives the player. A repeat request for that track then throws and swallows several exceptions before rebuilding. Sound requests should do only the work they need. Which track plays, its type, volume and looping must not change.

The work in playTrack splits into two parts. The first part turns the caller's string into a resource name and a MIME type. The second part either restarts the current player or builds a new one. The first part runs on every request, and in the common cases it does more work than it needs to.

Take a bare name like "theme". The first check makes "/theme" and the second makes "/theme.mid". On this platform each concatenation allocates a buffer and a string, and the first result is thrown away at once. Then the MIME selection calls endsWith for ".wav", ".mp3" and ".amr" in turn. For a MIDI name all three comparisons run and all three fail. For ".amr" it takes three comparisons to find the one that matches.

The second cost is larger. stop() nulls the player but keeps currentPath. A missing resource, where getResourceAsStream returns null, leaves currentPath naming the old track. So does a failure in realize or prefetch, even though the old player has already been released. The same-track branch tests only path.equals(this.currentPath). When the remembered name is stale, the branch calls stop, setMediaTime and then the restart calls on a player that is null or broken. Each call throws. The existing comment says so: execution falls through to building a new player. Creating a Throwable fills in a stack trace, which is one of the more expensive things a small VM does. A game that stops its music and starts it again with the same name pays for this each time. In the broken-player case, start() may even realize the half-built player for the new stream while currentPath still names the old track.

I will not wrap the branch in more checks. I want currentPath to be non-null only while a live player for that path exists. stop() clears it next to this.player = null. The release block clears it when it drops the old player. The assignment after prefetch already sets it only on success. With those three rules, a stale name can no longer reach the same-track branch. The branch keeps its try/catch blocks for a player that really fails to restart, and the comment that describes the stale case has to be rewritten. The comment on the currentPath assignment is wrong too: a failure in realize or prefetch no longer "keeps the old path", it leaves none, and the next request builds a new player. The visible result is the same as before: the same resource is loaded and played. It just gets there without the exceptions.

The release block also calls deallocate() right before close(). close() already releases everything the player holds, so the deallocate call adds only a state transition. It can also throw, and it sits outside any try. If the player was closed earlier, deallocate probably throws IllegalStateException out of playTrack, while close() on a closed player does nothing. Removing the call makes the switch between two tracks cheaper and drops that failure mode. The comment above the block stays true: the player is still released before its stream is closed.

For the name, I find the last dot once with lastIndexOf('.'). Whether a string has any dot at all is the same question for indexOf and lastIndexOf, so the ".mid" rule does not change, even for names like "a.b/c" with a dot in a folder. When the name already starts with a slash and has a dot, it is used as is and nothing is copied. Otherwise a single StringBuffer, sized for the worst case, gets the slash, the name and, if needed, ".mid". While building it I keep the dot position pointing into the final string: it moves by one when a slash is added in front, and it is set to the start of ".mid" when that suffix is added. Empty input still becomes "/.mid", and "/" still becomes "/.mid", as before.

The dot position also speeds up the type selection. ".wav", ".mp3" and ".amr" are four characters long counting the dot, and they begin with different letters. If the last dot is not exactly four characters from the end, none of them can match, and the type stays "audio/midi". If it is, a switch on the letter after the dot picks the only suffix that could match, and one endsWith confirms it. This gives the same result as the old chain. A name ends with ".wav" only when its last dot is at length minus four and the letter after it is 'w', because "wav" contains no dot. Case sensitivity is also the same: ".WAV" matched nothing before and lands in no case now, so it is still MIDI.

Here are two examples. For "theme", the old code makes two strings, runs three endsWith calls and picks MIDI. The new code makes one buffer and one string. The dot sits at 6 in "/theme.mid", which has length 10, so the letter 'm' leads to a single failed ".mp3" check, and the type is MIDI with the same path as before. For "/a.amr", the old code needs three comparisons. The new code copies nothing, finds the dot at 2 with length 6, switches on 'a' and confirms with one comparison, giving "audio/amr".

For the stale case: play("1.mid", -1), then stop(), then play("1.mid", -1) again. Before, the second play enters the same-track branch with a null player. Several NullPointerExceptions are thrown and caught, and then a new player is built. After the change, currentPath is null after stop(), so the branch is skipped and a new player is built directly. The resource, MIME type, volume level and loop count are the same.

I also considered remembering the last raw string and its normalised form between calls, or keeping players for several tracks. Both trade memory for time on a small device and change how resources are held. The work removed here is simply unnecessary, so nothing new has to be kept.

Some things stay exactly as they are. The volume is still read at the start. The loop-count rule still rejects 0. The same-track branch still sets the volume only under the existing hud condition. A missing resource still returns silently. The name-mangling javadoc describes behaviour that has not changed, so it stays. The public static volume field and its accessors, which other parts of the program call, are untouched.

Tests should pin down the name and type mapping: "theme" gives "/theme.mid" as MIDI, "x.wav" gives "/x.wav" as WAV, "/a.amr" gives AMR, "/b.MP3" and "/c.tar" give MIDI, "a.b/c" keeps its name, and "" gives "/.mid". A further test should check that after stop(), or after a request for a resource that does not exist, asking for the earlier track builds a fresh player, not the restart path.

@@ -32,6 +32,7 @@
             this.player.close();
             this.stream.close();
             this.player = null;
+            this.currentPath = null;
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -53,28 +54,57 @@
     */
    public void playTrack(String path, int loops, boolean force) {
       int level = volume;
-      if (!path.startsWith("/")) {
-         path = "/" + path;
-      }
+      // The name is built in one buffer, or used as given when it needs nothing. dot ends up at
+      // the last dot of the final name.
+      boolean rooted = path.startsWith("/");
+      int dot = path.lastIndexOf('.');
+      if (!rooted || dot == -1) {
+         StringBuffer name = new StringBuffer(path.length() + 5);
+         if (!rooted) {
+            name.append('/');
+            if (dot != -1) {
+               dot++;
+            }
+         }
 
-      if (path.indexOf(".") == -1) {
-         path = path + ".mid";
+         name.append(path);
+         if (dot == -1) {
+            dot = name.length();
+            name.append(".mid");
+         }
+
+         path = name.toString();
       }
 
       // Any extension other than wav, mp3 or amr is played as MIDI.
       String mimeType = "audio/midi";
-      if (path.endsWith(".wav")) {
-         mimeType = "audio/x-wav";
-      } else if (path.endsWith(".mp3")) {
-         mimeType = "audio/mpeg";
-      } else if (path.endsWith(".amr")) {
-         mimeType = "audio/amr";
+      // Those three extensions are four characters with the dot and start with different
+      // letters, so at most one comparison runs and other lengths skip the check entirely.
+      if (path.length() - dot == 4) {
+         switch (path.charAt(dot + 1)) {
+            case 'w':
+               if (path.endsWith(".wav")) {
+                  mimeType = "audio/x-wav";
+               }
+               break;
+            case 'm':
+               if (path.endsWith(".mp3")) {
+                  mimeType = "audio/mpeg";
+               }
+               break;
+            case 'a':
+               if (path.endsWith(".amr")) {
+                  mimeType = "audio/amr";
+               }
+               break;
+         }
       }
 
       // Same track: rewind and restart the existing player
       if (path.equals(this.currentPath)) {
-         // After stop() the player is null but currentPath is kept. These calls then throw, and
-         // execution falls through to building a new player.
+         // currentPath is cleared whenever the player is released, so a live player is present
+         // here. If it fails to restart, these calls throw and execution falls through to
+         // building a new player.
          try {
             this.player.stop();
          } catch (Throwable e) {
@@ -110,7 +140,6 @@
          } catch (Throwable e) {
          }
 
-         this.player.deallocate();
          this.player.close();
          if (this.stream != null) {
             try {
@@ -122,6 +151,7 @@
          }
 
          this.player = null;
+         this.currentPath = null;
       }
 
       try {
@@ -140,8 +170,9 @@
             this.player.setLoopCount(loops);
          }
 
-         // Set only after the player is realized and prefetched, so a failure in those steps keeps
-         // the old path.
+         // Set only after the player is realized and prefetched. The old path was cleared with the
+         // old player, so a failure in those steps leaves no path and the next request builds
+         // afresh.
          this.currentPath = path;
          this.player.start();
       } catch (Throwable e) {
